The one-button confirmation popup only accepts plain strings for its title, message and button text. A caller cannot highlight an amount in the message or put a tappable link in it, such as one to the terms page. Passing styled text is not even possible today without turning it into a plain string, which loses all styling. Even if it were possible, links in the message would ignore taps.

The popup should accept any character sequence for all three texts and keep its styling. Links inside the message should respond to taps. Every existing call with plain strings or null must behave exactly as it does now.

Right now both constructors, init and the three public setters take String. In init the content view is looked up, the three TextViews are found, and the texts are then passed through setTitle, setMessage and setConfirmText. Because of the String types, a caller holding a SpannableString has to call toString() before handing it over. That strips every span: colours, bold amounts and clickable links. TextView.setText itself already takes a CharSequence, so the narrowing to String happens only in this class and buys nothing.

The second half of the problem is the message. Even if a Spanned message containing a ClickableSpan reached messageText, setText alone would draw the link, often underlined, but tapping it would do nothing. A TextView only routes touches to clickable spans when it has a LinkMovementMethod, and nothing in setMessage sets one. So widening the types alone would give links that look tappable but are not. That is worse than no link at all.

My plan is to widen the parameter types of both constructors, init, setTitle, setMessage and setConfirmText from String to CharSequence. Callers pass String literals, getString results and null today. All of them still compile against CharSequence. The four-argument constructor still delegates with a null listener. There is only one constructor of each arity, so a literal null title, as most callers pass, does not become ambiguous.

setTitle needs care. Its emptiness check goes through CommonUtils.isEmpty, which today receives a String. I do not want to swap in a different emptiness test like TextUtils.isEmpty. CommonUtils.isEmpty might treat blank or other values differently, and changing which titles get hidden would be a visible change for callers. So I keep calling CommonUtils.isEmpty on the string form: null stays null, and anything else goes through toString(). A null title or an empty title, as the "" caller passes, still ends up GONE. A real title still becomes VISIBLE and filled, now with its spans intact because setText receives the original CharSequence.

For the message, I add a small private helper. It answers whether the text is a Spanned holding at least one ClickableSpan across its whole length. Plain strings and null give false, because neither is an instance of Spanned. When the helper says yes, setMessage gives messageText a LinkMovementMethod. I deliberately do not reset the movement method to null in the other case. The layout might define linking or scrolling behaviour for the message view, and clearing it on every plain message would change what existing callers get. As a result, a plain string never touches the movement method at all, which matches today exactly. The one leftover is that reusing a popup first with a linked message and then with a plain one keeps the link movement method. That is harmless, since plain text has no spans to act on. The existing comment about the missing empty check stays true, and I extend it to describe the link handling.

I considered calling setMovementMethod unconditionally, and also enabling autoLink. The first makes the message view focusable and clickable for every caller, even when there are no links. The second would turn stray numbers or addresses in existing messages into links, which nobody asked for. Checking for ClickableSpan keeps the behaviour opt-in, decided by what the caller passes. The confirm button only needs the type widening. Styled button text is just displayed, and the button's own click handling stays with SingleConfirmClickListener as before.

Take a caller doing what PurseActivity does, passing a formatted plain String message. Today setMessage calls setText with that String, and no movement method is involved. Afterwards, setText receives the same String, the helper returns false because a String is not Spanned, and nothing else happens. The outcome is identical. Now take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today it cannot be passed at all without toString(), which yields plain "Read the terms" with no link. Afterwards the spans survive setText, the helper finds one ClickableSpan, and messageText gets LinkMovementMethod.getInstance(), so a tap on "terms" runs the span's onClick.

The imports need Spanned, LinkMovementMethod and ClickableSpan from the android.text packages, placed with the other android imports. The class header comment should also mention that the texts keep their styling and that message links are tappable. Nothing else in the class depends on the String type. The listener field and the wiring to SingleConfirmClickListener are untouched.

A test should check several things. A null or empty title still leaves titleText GONE, and a non-empty Spanned title is VISIBLE with its spans preserved. After setMessage with a plain String, messageText's movement method is whatever it was before, probably null. After setMessage with a Spanned holding a ClickableSpan, it is a LinkMovementMethod. A null message is accepted without error. It is also worth checking that setConfirmText keeps a styled CharSequence as given.

@@ -2,11 +2,15 @@
  * One-button confirmation popup built on BasePopupWindow. init looks up the title, message and
  * button views in the content view and wires the button to SingleConfirmClickListener. It then
  * makes the window focusable and touchable outside, and fills in the three texts. The public
- * setters can change any of the texts later.
+ * setters can change any of the texts later. All texts are CharSequences, so styled text keeps
+ * its spans, and clickable spans in the message respond to taps.
  */
 package com.calbevel.widget.popup;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,12 @@
     private TextView messageText;
     private TextView confirmText;
 
-    public SingleConfirmPopup(Activity activity, String title, String msg, String buttonText) {
+    public SingleConfirmPopup(Activity activity, CharSequence title, CharSequence msg, CharSequence buttonText) {
         // Three-text form with no listener, so confirming only closes the popup.
         this(activity, title, msg, buttonText, null);
     }
 
-    public SingleConfirmPopup(Activity activity, String title, String msg, String buttonText, View.OnClickListener listener) {
+    public SingleConfirmPopup(Activity activity, CharSequence title, CharSequence msg, CharSequence buttonText, View.OnClickListener listener) {
         super(activity, WidgetLayoutIds.popup_single_confirm);
         init(title, msg, buttonText, listener);
     }
@@ -39,7 +43,7 @@
      * Relies on the superclass constructor having set the content view, because all three views
      * are looked up in it.
      */
-    private void init(String title, String msg, String buttonText, View.OnClickListener listener) {
+    private void init(CharSequence title, CharSequence msg, CharSequence buttonText, View.OnClickListener listener) {
         this.listener = listener;
         View v = getContentView();
         this.titleText = (TextView)v.findViewById(WidgetViewIds.single_confirm_title);
@@ -56,11 +60,12 @@
         setConfirmText(buttonText);
     }
 
-    public void setTitle(String title) {
-        // A title that CommonUtils.isEmpty rejects hides the title view with GONE, so it takes no
-        // space. Otherwise the view is made visible again and filled, so a later call can bring
-        // back a hidden title.
-        if(CommonUtils.isEmpty(title)) {
+    public void setTitle(CharSequence title) {
+        // A title that CommonUtils.isEmpty rejects (checked on its string form) hides the title
+        // view with GONE, so it takes no space. Otherwise the view is made visible again and
+        // filled with the title as given, spans included, so a later call can bring back a
+        // hidden title.
+        if(CommonUtils.isEmpty(title == null ? null : title.toString())) {
             this.titleText.setVisibility(View.GONE);
         } else {
             this.titleText.setVisibility(View.VISIBLE);
@@ -68,12 +73,29 @@
         }
     }
 
-    public void setMessage(String message) {
-        // Set as given, with no empty check, unlike the title.
+    public void setMessage(CharSequence message) {
+        // Set as given, with no empty check, unlike the title. A message with clickable spans
+        // gets a link movement method so taps reach them; other messages leave the view's
+        // movement method as it is.
         this.messageText.setText(message);
+        if(hasClickableSpans(message)) {
+            this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    public void setConfirmText(String buttonText) {
+    public void setConfirmText(CharSequence buttonText) {
         this.confirmText.setText(buttonText);
     }
+
+    /**
+     * True only for spanned text holding at least one ClickableSpan; plain strings and null give
+     * false.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
